The offline download screen shows one check box per downloadable category and nothing else to help with picking. Someone who wants every category, or wants to start over from none, has to tap each box one by one, and with a long category list that gets tedious. The screen should offer one control above the list that checks or clears all categories at once. It should also show whether everything is currently selected, so it stays in step when individual boxes are toggled. What gets saved and downloaded when start is pressed must not change.

Right now onCreate builds a vertical LinearLayout inside a ScrollView. For each CategoryItem from getDownloadableCategories it adds a CheckBox, pre-checked from item.download, and keeps it in the boxes list in the same order as categories. The start button comes at the end. startDownload walks both lists by index, writes each box's state back into item.download, collects the checked keys, and saves them with setListForType(2, chosen). Nothing on the screen acts on more than one box at a time, so "download everything" or "clear my old selection" costs one tap per category.

I want a single select-all check box at the top of the column, labelled with the framework's android.R.string.selectAll. The app has its own string resources such as R.string.shared_download_start, but this change touches only this class. The platform string exists on every device and already reads correctly, so I use it. Clicking the box gives every category box its new checked state. The box also has to reflect reality: it is checked exactly when every category box is checked. The user can then read it as a status too, and unticking one category clears it.

The select-all box must not go into boxes. startDownload depends on boxes and categories lining up index for index, so the extra box lives in its own selectAll field. It is added to the layout before the loop. startDownload needs no change at all, because it only reads boxes and categories.

I split the wiring by direction to avoid feedback loops. Select-all reacts through an OnClickListener, which fires only on real user clicks and not on setChecked. The category boxes get one shared CompoundButton.OnCheckedChangeListener that calls refreshSelectAll. So when setAllChecked changes a box, or refreshSelectAll updates select-all, none of those setChecked calls trigger select-all's click handler. Nothing can recurse. The listener is attached after box.setChecked(item.download), so the initial pre-checking does not fire refreshes mid-build. A single refreshSelectAll call after the loop sets the starting state.

I could have made select-all a plain button that only checks everything. That would not show state, and it could not clear a selection. A check box that both drives and mirrors the list covers both directions. A separate "clear all" button would need a second label and more layout for the same result.

Take three categories where only the second was marked for download before. Today the screen opens with boxes unchecked, checked, unchecked. Select-all opens unchecked, because refreshSelectAll finds the first box unchecked. If the user taps select-all, setAllChecked(true) checks the first box. That refresh briefly sets select-all false, since the third box is still unchecked. Checking the third box then refreshes it to true, and the final refreshSelectAll confirms true. Pressing start then saves all three keys, exactly as if the user had ticked the first and third boxes by hand. If the user now unticks the second box, its listener clears select-all, and start saves the first and third keys. Tapping select-all again when it is checked clears all three. Start then saves an empty list and starts no download, which is the existing behaviour for an empty choice.

The empty category list is the edge case. refreshSelectAll starts from !boxes.isEmpty(), so with no boxes it reports false rather than a vacuous "all checked". Even so, a select-all control over nothing is pointless. I only add it to the layout when categories is non-empty. The field is still created, so refreshSelectAll and the click handler never touch null. Since nothing else in the class reads selectAll, the saved list and the download decision stay exactly as they are. The header comment and the class Javadoc both describe what the screen contains, so I extend them to mention the select-all box. The comment on boxes stays true, because the new box is not in that list.

Only this class changes. Callers just start the activity with a plain Intent, and that keeps working. No stored format or setting changes: setListForType(2, ...) receives the same kind of list, built the same way.

A test should pin down several things. Select-all starts checked only when every category was previously marked for download. Clicking it checks all boxes, and clicking again clears them. Unchecking any single box clears select-all, and re-checking the last unchecked box sets it again. startDownload after a select-all click saves every category key in category order. With no downloadable categories, the layout holds just the start button and pressing it saves an empty list without starting a download.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick categories for offline download. At creation it builds a scrolling column
- * with one check box per downloadable category, each checked from that category's saved download
- * flag, and a start button. Pressing start writes the boxes back into the categories and stores
+ * with a select-all box on top (left out when there are no categories), one check box per
+ * downloadable category, each checked from that category's saved download flag, and a start
+ * button. The select-all box checks or clears every category at once and stays checked exactly
+ * while all category boxes are. Pressing start writes the boxes back into the categories and stores
  * the chosen keys through setListForType(2, ...). It starts the background download only when at
  * least one category was chosen, then closes the screen.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -26,6 +29,7 @@
 /**
  * Offline download: the user picks the categories to download (one check box each, the ones
  * chosen before already checked) and starts the download, which then runs in the background.
+ * A select-all box above the list checks or clears them all at once.
  */
 public class DownloadActivity extends Activity {
 
@@ -35,6 +39,8 @@
      */
     private final List<CheckBox> boxes = new ArrayList<>();
     private List<CategoryItem> categories;
+    /** Checks or clears every category box at once; kept checked exactly while all boxes are. */
+    private CheckBox selectAll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +48,32 @@
         LinearLayout list = new LinearLayout(this);
         list.setOrientation(LinearLayout.VERTICAL);
         categories = CategoryManager.getInstance(this).getDownloadableCategories();
+        selectAll = new CheckBox(this);
+        selectAll.setText(android.R.string.selectAll);
+        selectAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllChecked(selectAll.isChecked());
+            }
+        });
+        if (!categories.isEmpty()) {
+            list.addView(selectAll);
+        }
+        CompoundButton.OnCheckedChangeListener refresh = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshSelectAll();
+            }
+        };
         for (CategoryItem item : categories) {
             CheckBox box = new CheckBox(this);
             box.setText(item.getDisplayName());
             box.setChecked(item.download);
+            box.setOnCheckedChangeListener(refresh);
             boxes.add(box);
             list.addView(box);
         }
+        refreshSelectAll();
         Button start = new Button(this);
         start.setText(R.string.shared_download_start);
         start.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +86,26 @@
         ScrollView scroll = new ScrollView(this);
         scroll.addView(list);
         setContentView(scroll);
+    }
+
+    /** Gives every category box the same state, as the select-all box asks. */
+    void setAllChecked(boolean checked) {
+        for (CheckBox box : boxes) {
+            box.setChecked(checked);
+        }
+        refreshSelectAll();
+    }
+
+    /** Checks the select-all box exactly when there are category boxes and all of them are checked. */
+    void refreshSelectAll() {
+        boolean all = !boxes.isEmpty();
+        for (CheckBox box : boxes) {
+            if (!box.isChecked()) {
+                all = false;
+                break;
+            }
+        }
+        selectAll.setChecked(all);
     }
 
     /** Saves the chosen categories and starts their download. */
